The product list fragment only has a place in the list while its view is alive. If a host asks it to scroll before the view is first built, the call fails with a null pointer. If it asks after the view is torn down, the request goes to a list nobody will see again. The fragment also keeps no record of where the shopper was when its view is destroyed or the activity is recreated. Scroll requests should take effect once a view exists, and the reading place should carry over to the next view. Scrolling a live list must behave as it does now.

The whole scrolling contract of this fragment sits in one expression in scrollToPosition: it takes prdtListContainer, asks for its RecyclerView, casts the layout manager and scrolls to the row with a quarter of the screen height as offset. That expression is only right between the building of a view and its destruction. The container is assigned when the view is built, so before the first build the field is null and the call throws.

After the view is destroyed the failure is quieter. Nothing clears prdtListContainer, so the call still reaches the old RecyclerView and scrolls something that is no longer on screen. The next view gets a fresh PrdtGridAdapter through setAdapter, and the request is forgotten. The same gap applies to the place the shopper reached by hand: no field holds it, and nothing in the fragment writes it to a Bundle. RecyclerView can restore its own state through the view hierarchy, but that probably depends on the layout giving it an id, and it does nothing for a request from the host.

Both hosts, the product list activity and the search result activity, create the fragment themselves, scroll it to 0 and later scroll it to a remembered position. They do not ask whether a view exists, and I do not want to make them. So the fragment has to own the idea of a place that is waiting for a view: a position and an offset, filled either by a request or by the old view on its way out, and consumed once by the next view.

The two sources need different offsets. A request means a quarter of the screen, and that height comes from the activity, which may not be attached when the request arrives. I therefore keep a marker, OFFSET_QUARTER_SCREEN, and work out the pixels when the place is applied. A place taken from a living list has a real pixel offset, often negative because the first visible row is partly scrolled off. Integer.MIN_VALUE is safe as the marker because no laid-out row sits there.

For the captured offset I have to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row, margin included. So I take the decorated top of the first visible row and subtract its top margin and the layout's top padding. With a decorated top of -100, a margin of 10 and a padding of 20, the held offset is -130, and applying it puts the row back at a decorated top of -100. Leaving out the margin or the padding would make the list creep a little on every rebuild. This assumes a vertical list, which the existing quarter-of-the-height offset assumes too.

When to apply it matters. Doing it straight after setAdapter is tempting, but the view hierarchy gets its own saved state back after that and could override the scroll, and a host might also still be configuring the container. onStart comes after the restore and before anything is drawn, so the held place goes in there. I considered clearing prdtListContainer in onDestroyView and using null as the signal, but the getters would then return null to hosts that call onLoadComplete on the container late. A separate viewBuilt flag tells me what I need and leaves what the getters return alone.

onSaveInstanceState needs care because it often runs while the view survives. If it left the captured place pending, the next onStart would scroll a list that has stayed where it was, perhaps after its contents have changed. So when the capture came from a living list I write it to the Bundle and then drop it from the field. When nothing could be captured, because the view is gone or has no rows laid out yet, whatever was already pending is written and stays pending. On the way back in, the Bundle is read only when the fragment holds no place of its own, since the one in memory is newer.

Take a 1920 px screen and a call scrollToPosition(12) made before the first view. Today the container is null and the call throws. With the new code, 12 is held with the marker, and onStart scrolls to row 12 with an offset of 480, the same result as calling it on a live list. Made on a live list, the call still scrolls at once with 480.

Now suppose the shopper has row 24 first on screen with an effective offset of -130 when the view is destroyed. Today the fragment records neither number. With the change it holds 24 and -130, and the next view scrolls there at onStart. If the host calls scrollToPosition(0) in between, because a new query has come in, that replaces the pair, so the latest request wins.

Some limits remain. A held position only helps if the rows are there when the list is laid out. If a recreated activity starts with an empty list and loads later, the layout manager probably discards the position and the list begins at the top. Whether a recreated activity keeps the restored fragment or makes a new one also has to be checked in the hosts. A position past the end of a shorter list should be ignored by the layout manager. Passing -1 equals NO_POSITION, so it holds nothing and scrolls nothing.

Tests should pin down a request before the view, one after the view is destroyed, and one on a live list, each ending at the quarter-screen offset. They should also check that a partly scrolled row returns to the same pixel after a rebuild with padding and margins set, that a request beats a captured place, and that saving state and then starting again without a rebuild does not move the list.

@@ -4,12 +4,14 @@
  * when the view is built, the host activity's initTitleBar supplies it instead. The adapter is
  * then built with that state and with loadMoreType from initData. Host code drives the list
  * through the getters for the frame, adapter, state factory and container, and through
- * scrollToPosition.
+ * scrollToPosition. A place in the list outlives the view: scroll requests made while there is no
+ * view, and the place shown when a view is destroyed or saved, are applied to the next view.
  */
 package com.netease.vstore.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
     private BackToTopController prdtListContainer;
     private int loadMoreType;
 
+    private static final String STATE_POSITION = "prdt_list_position";
+    private static final String STATE_OFFSET = "prdt_list_offset";
+    // Stands for a quarter of the screen height, which is only known once an activity is attached.
+    private static final int OFFSET_QUARTER_SCREEN = Integer.MIN_VALUE;
+    // The place waiting for a view; NO_POSITION when nothing is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    private boolean viewBuilt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_prdt_list_layout, container, false);
@@ -57,6 +68,12 @@
         // The cast requires the host activity to be a BaseToolbarActivity.
         prdtListAdapter = new PrdtGridAdapter((BaseToolbarActivity) getActivity(), prdtList, loadMoreType);
         prdtListContainer.setAdapter(prdtListAdapter);
+        // A place held in memory is newer than the saved one.
+        if (savedInstanceState != null && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+        viewBuilt = true;
 
         // Posted every time the view is created, so subscribers receive it again whenever the view
         // is rebuilt.
@@ -76,6 +93,61 @@
         loadMoreType = getArguments().getInt("load_more_type", 100);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The views have their own saved state back by now, so it cannot override this place.
+        applyPendingPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean captured = holdCurrentPlace();
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_OFFSET, pendingOffset);
+        if (captured) {
+            // The list is still alive and must not be scrolled again on the next start.
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        holdCurrentPlace();
+        viewBuilt = false;
+        super.onDestroyView();
+    }
+
+    private LinearLayoutManager getListLayout() {
+        return viewBuilt ? (LinearLayoutManager) prdtListContainer.getRecyclerView().getLayoutManager() : null;
+    }
+
+    /** Returns false, and keeps the pending place, when no row is laid out. */
+    private boolean holdCurrentPlace() {
+        LinearLayoutManager layout = getListLayout();
+        int first = layout == null ? RecyclerView.NO_POSITION : layout.findFirstVisibleItemPosition();
+        View row = first == RecyclerView.NO_POSITION ? null : layout.findViewByPosition(first);
+        if (row == null) {
+            return false;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        pendingPosition = first;
+        pendingOffset = layout.getDecoratedTop(row) - topMargin - layout.getPaddingTop();
+        return true;
+    }
+
+    private void applyPendingPlace() {
+        LinearLayoutManager layout = getListLayout();
+        if (layout == null || pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = pendingOffset == OFFSET_QUARTER_SCREEN
+                ? DisplayUtils.getScreenHeight(getActivity()) / 4 : pendingOffset;
+        layout.scrollToPositionWithOffset(pendingPosition, offset);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
     public PtrFrameLayout getPtrFrameLayout() {
         return ptrFrameLayout;
     }
@@ -86,10 +158,13 @@
 
     /**
      * The row lands a quarter of the screen height below the top; for example, a 1920 px screen
-     * gives 480 px. The layout manager must be a LinearLayoutManager.
+     * gives 480 px. The layout manager must be a LinearLayoutManager. Without a view the request
+     * is held for the next one; the latest request wins.
      */
     public void scrollToPosition(int position) {
-        ((LinearLayoutManager)prdtListContainer.getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(position, DisplayUtils.getScreenHeight(getActivity()) / 4);
+        pendingPosition = position;
+        pendingOffset = OFFSET_QUARTER_SCREEN;
+        applyPendingPlace();
     }
 
     public DefaultStateViewFactory getStateHelper() {
